The career and hot-seat flow tests leave some of the ranking and progress logic unpinned. In the hot-seat test each run is longer than the one before, so finishing order and time order always agree. A ranking that never sorts would still pass. The career ranking is only checked on its top row, and the championship's "x/4" race counter is only checked at the start of an event. I want tests that make the ranking actually reorder, check every row of a career ranking by points, and follow the counter and stored points race by race.

Two separate weaknesses show up in the test file. The first is in the hot-seat test. Its loop ticks 3300 + 1000 * run milliseconds before it marks the last lap done, so the three runs grow longer one after another. The checks afterwards walk Engine.championshipsResults and require that totalTime never falls from row to row. They also require that row i shows that kart's nick at 201 + i and its formatted time at 208 + i. Every one of those checks would hold if the ranking simply listed the karts in the order they played, because that order is already the ascending time order. The test therefore cannot tell a sorted ranking from an unsorted one. The comment even states the intent ("totalTime grows from run to run") without noticing that this makes the sort invisible.

The second weakness is in the career tests. The championship test reads only text(201) and text(208), the top nick and the top points. The rows below are never looked at. The "x/4" race counter at 205 is asserted only as "1/4" on a fresh event, and as "3/4" in the continue-career test where nextEventRace is written by hand. Nothing follows that counter as real races are played. RankingScreen.careerResults is read only after it has been set directly or reset at the end of an event. The points the ranking displays are never compared with what it stores.

For the hot-seat case, the cleanest fix is to make the run lengths a parameter. Then the same flow can be played once in ascending order and once in descending order. I pull the flow into a static helper, hotSeat(int... runMillis). It starts at the menu, takes the same taps as today (102, 8, one tap on 9, then 305, 10, 10) and plays one run per value. The per-run checks stay inside the loop: the HUD nick "Player n", a single kart in Engine.players, and the LoadingScreen-or-RankingScreen wait. The only difference is that the last-run condition becomes run < runMillis.length - 1 instead of run < 2. The tap on 9 sets three players, and the helper's comment says three values are expected. I keep the existing checks on time order and row contents in a second helper, assertRankedByTime, so both hot-seat tests run exactly the same checks and none are loosened.

With the helper in place, the existing test becomes hotSeat(3300, 4300, 5300). That is the same tick schedule the loop produces today, followed by assertRankedByTime. I also add explicit nick checks: "Player 1" at 201, "Player 2" at 202, "Player 3" at 203. The new test calls hotSeat(5300, 4300, 3300). The first player now ticks 2000 ms longer than the third before the lap is marked done, so the third player's totalTime is the smallest. The ranking must then show "Player 3" at 201 and "Player 1" at 203. Under the present lines only the ascending schedule exists, and an unsorted ranking would slip through. Under the new lines the descending run fails unless the ranking really sorts by totalTime. Both tests still end with the tap on 100 back to SelectGameModeScreen and the check that CGEngine.m_bGameActive is false.

I considered varying the player count instead. But I only know that one tap on 9 leads to three runs. Guessing what zero or two taps give would rest on behaviour the tests do not yet establish. Reversing the durations needs no new assumption about the game, only about the ticks the test itself controls.

For the career ranking I add a test in which the player does not win. It starts a fresh career, opens the championship and calls raceEnds(1, 0, 2), so D1 finishes first, D0 second and D2 third. The championship test tells me what a race is worth. A first race won shows "10", and the comment on the second race says 18 is those 10 plus what second place adds, so second place is worth 8. The new test therefore expects "D1" and "10" in the first row, "D0" and "8" in the second, and "D2" in the third. I do not know the exact value for third place, so I only require that the number at 210 parses to less than 8. The ranking reads careerResults by driver ID; the existing test sets careerResults[1] to 100 to sink the player, which bears this out. So I also expect careerResults[1] to be 10 and careerResults[0] to be 8 while the ranking is showing.

That test then leaves the ranking and checks two things: nextEventRace is 1, and the counter at 205 ends with "2/4". That matches the "counted from zero" convention stated in the continue-career test. A second race, raceEnds(0, 2, 1), gives D0 8 + 10 = 18. D1 gets 10 plus the third-place points and D2 gets those points plus 8. Both stay below 18 because third place is worth less than 8, so "D0" and "18" must lead and careerResults[0] must be 18. I chose this second finishing order on purpose. The more obvious raceEnds(0, 1, 2) would tie D0 and D1 at 18, and I have no grounds for stating how a tie is ordered.

In the championship test itself I add the matching progress checks. After the first, real race I check that careerResults[0] is 10 beside the "10" on screen. After leaving the ranking I check that nextEventRace is 1 and the counter reads "2/4". The comment that lists what leaving the ranking does is updated to mention the event's race counter. After the second race, careerResults[0] must be 18. At the top of the loop over races 2 and 3, the test requires that the current screen is a ChampionshipScreen, that nextEventRace equals race, and that the counter ends with (race + 1) + "/4", giving "3/4" and then "4/4". The race 3 pass depends on tap(100) and tick(300) returning to the championship. The assertion on the current screen makes that expectation explicit, rather than letting a later text() call fail with an opaque ClassCastException.

Two tests repeat the same path from the menu into a new career's EventScreen. I give that path a name, newCareer, which runs startToMenu(false) and then path(102 … 7 … 77 … 9, EventScreen.class). The events test calls it unchanged. The championship test calls it and then continues with its own path to the championship, the ranking and back. The continue-career test keeps its own path because it has to meet NewCareerAskScreen, which newCareer deliberately does not.

The class comment currently names startToMenu, path and raceEnds as the building blocks. I extend it to mention newCareer and hotSeat and to say why hotSeat takes its run lengths as a parameter.

The edge cases are mostly about things I should not assert. The third-place value stays open, ties are avoided, and the hot-seat helper asserts nothing about absolute totalTime values. Those depend on how much of each run the start lights take. Only the relative order matters, and the 1000 ms gap between runs, which the present test already relies on, keeps that order clear. The unchecked cast in the wait call stays as it is, with its explanatory comment moved into the helper.

Nothing outside the test class changes. The helpers are static like text and raceEnds, and no existing check is removed or relaxed. Some are only moved into helpers that every relevant test still runs.

@@ -4,7 +4,9 @@
  * ChampionshipScreen and RankingScreen. Each test starts with startToMenu and moves between
  * screens with MenuFlowTest.path. Because that state is static, tests also write it directly to
  * build a situation, such as a half-run career. raceEnds skips real racing by filling
- * Engine.players itself and then opening CareerRaceResults.
+ * Engine.players itself and then opening CareerRaceResults. newCareer opens the event list of a
+ * fresh career, and hotSeat plays a three-player hot-seat game with run lengths chosen by the
+ * test, so that the ranking's order can be checked against the order of play both ways.
  */
 package dormerix.project_gui;
 
@@ -50,10 +52,56 @@
 		path(100, RankingScreen.class);
 	}
 
+	/** Starts a new career from the main menu and stops on its EventScreen. */
+	static void newCareer() {
+		startToMenu(false);
+		path(102, SelectGameModeScreen.class, 7, ContinueOrNewCareerScreen.class, 77, SelectVehicleScreen.class,
+				9, EventScreen.class);
+	}
+
+	/**
+	 * Plays a hot-seat game from the main menu with three players, the count one tap on 9 sets,
+	 * so it takes three values. Run i ticks runMillis[i] ms before its last lap is marked done,
+	 * so a longer run gives a larger totalTime. Returns on the RankingScreen after the last run.
+	 */
+	static void hotSeat(int... runMillis) {
+		startToMenu(false);
+		path(102, SelectGameModeScreen.class, 8, SetPlayersNumScreen.class);
+		tap(9);
+		path(305, LevelSelectScreen.class, 10, SelectTrackScreen.class, 10, HudScreen.class);
+		// One run per player, each on its own HUD with a single kart.
+		for (int run = 0; run < runMillis.length; run++) {
+			waitFor(HudScreen.class, 3000);
+			assertEquals("Player " + (run + 1), Engine.getLocalPlayer().getNick());
+			assertEquals(1, Engine.players.size());
+			tick(runMillis[run]);
+			Engine.getLocalPlayer().numFinishedLaps = (byte) Engine.maxNumLaps;
+			// A LoadingScreen comes between runs, and the ranking after the last one; the cast
+			// gives the conditional expression the type waitFor takes.
+			waitFor((Class<? extends UIScreen>) (run < runMillis.length - 1 ? LoadingScreen.class : RankingScreen.class),
+					4000);
+		}
+	}
+
+	/**
+	 * Checks that the three hot-seat results are in ascending time and that row i shows that
+	 * kart's nick at 201+i and its formatted time at 208+i.
+	 */
+	static void assertRankedByTime() {
+		assertEquals(3, Engine.championshipsResults.size());
+		long previous = 0;
+		for (int i = 0; i < 3; i++) {
+			Kart k = (Kart) Engine.championshipsResults.elementAt(i);
+			assertTrue(previous <= k.totalTime);
+			previous = k.totalTime;
+			assertEquals(k.getNick(), text(201 + i));
+			assertEquals(Utils.formatTimeAsc(k.totalTime), text(208 + i));
+		}
+	}
+
 	@Test
 	public void eventsOpenOneAfterAnother() {
-		startToMenu(false);
-		path(102, SelectGameModeScreen.class, 7, ContinueOrNewCareerScreen.class, 77, SelectVehicleScreen.class, 9, EventScreen.class);
+		newCareer();
 		assertFalse(current().findByID(20).visible);
 		assertTrue(current().findByID(21).visible);
 		assertTrue(current().findByID(22).visible);
@@ -102,9 +150,8 @@
 
 	@Test
 	public void championshipRunsTheEventThenJudgesIt() {
-		startToMenu(false);
-		path(102, SelectGameModeScreen.class, 7, ContinueOrNewCareerScreen.class, 77, SelectVehicleScreen.class,
-				9, EventScreen.class, 10, ChampionshipScreen.class, 6, RankingScreen.class, 100, ChampionshipScreen.class);
+		newCareer();
+		path(10, ChampionshipScreen.class, 6, RankingScreen.class, 100, ChampionshipScreen.class);
 		// Opening the ranking and going back does not advance the event.
 		assertEquals(0, ChampionshipScreen.nextEventRace);
 
@@ -116,9 +163,13 @@
 		path(100, RankingScreen.class);
 		assertEquals(EditChampionshipsUserName.playerNick, text(201));
 		assertEquals("10", text(208));
+		assertEquals(10, RankingScreen.careerResults[0]);
 		path(100, ChampionshipScreen.class);
-		// Leaving the ranking advances raceID, stops the game and drops the player list.
+		// Leaving the ranking advances raceID and the event's race counter, stops the game and
+		// drops the player list.
 		assertEquals(1, Career.raceID);
+		assertEquals(1, ChampionshipScreen.nextEventRace);
+		assertTrue(text(205).endsWith("2/4"));
 		assertFalse(CGEngine.m_bGameActive);
 		assertNull(Engine.players);
 
@@ -127,11 +178,16 @@
 		assertEquals("D0", text(201));
 		// 18 is the 10 shown after the first win plus what second place adds here.
 		assertEquals("18", text(208));
+		assertEquals(18, RankingScreen.careerResults[0]);
 		path(100, ChampionshipScreen.class);
 
-		// Wins races 2 and 3; after the fourth race the event ends on SuccesScreen, marks event 0
-		// won and resets the race counter and the points.
+		// Wins races 2 and 3, each opened from the championship showing (race + 1)/4; after the
+		// fourth race the event ends on SuccesScreen, marks event 0 won and resets the race counter
+		// and the points.
 		for (int race = 2; race < 4; race++) {
+			assertTrue(current() instanceof ChampionshipScreen);
+			assertEquals(race, ChampionshipScreen.nextEventRace);
+			assertTrue(text(205).endsWith((race + 1) + "/4"));
 			raceEnds(0, 1, 2);
 			tap(100);
 			tick(300);
@@ -154,36 +210,53 @@
 	}
 
 	@Test
+	public void careerRankingListsEveryKartByPoints() {
+		newCareer();
+		path(10, ChampionshipScreen.class);
+		// D1 wins and the player comes second, so every row of the ranking is read.
+		raceEnds(1, 0, 2);
+		assertEquals("D1", text(201));
+		assertEquals("10", text(208));
+		assertEquals("D0", text(202));
+		assertEquals("8", text(209));
+		assertEquals("D2", text(203));
+		assertTrue(Integer.parseInt(text(210)) < 8);
+		// The points are kept by driver id.
+		assertEquals(10, RankingScreen.careerResults[1]);
+		assertEquals(8, RankingScreen.careerResults[0]);
+		path(100, ChampionshipScreen.class);
+		assertEquals(1, ChampionshipScreen.nextEventRace);
+		assertTrue(text(205).endsWith("2/4"));
+
+		// A win now takes the player to 18; D1 and D2 stay below, as third place gives under 8.
+		raceEnds(0, 2, 1);
+		assertEquals("D0", text(201));
+		assertEquals("18", text(208));
+		assertEquals(18, RankingScreen.careerResults[0]);
+	}
+
+	@Test
 	public void hotSeatRunsEachPlayerThenRanksTheTimes() {
-		startToMenu(false);
-		path(102, SelectGameModeScreen.class, 8, SetPlayersNumScreen.class);
-		tap(9);
-		path(305, LevelSelectScreen.class, 10, SelectTrackScreen.class, 10, HudScreen.class);
-		// Three runs follow, one per player, each on its own HUD with a single kart.
-		for (int run = 0; run < 3; run++) {
-			waitFor(HudScreen.class, 3000);
-			assertEquals("Player " + (run + 1), Engine.getLocalPlayer().getNick());
-			assertEquals(1, Engine.players.size());
-			// Each run lasts 1000 ms longer than the one before, so totalTime grows from run to
-			// run.
-			tick(3300 + 1000 * run);
-			Engine.getLocalPlayer().numFinishedLaps = (byte) Engine.maxNumLaps;
-			// A LoadingScreen comes between runs, and the ranking after the last one; the cast
-			// gives the conditional expression the type waitFor takes.
-			waitFor((Class<? extends UIScreen>) (run < 2 ? LoadingScreen.class : RankingScreen.class), 4000);
-		}
-		assertEquals(3, Engine.championshipsResults.size());
-		long previous = 0;
-		// Checks that results are in ascending time and that row i shows that kart's nick at 201+i
-		// and its formatted time at 208+i.
-		for (int i = 0; i < 3; i++) {
-			Kart k = (Kart) Engine.championshipsResults.elementAt(i);
-			assertTrue(previous <= k.totalTime);
-			previous = k.totalTime;
-			assertEquals(k.getNick(), text(201 + i));
-			assertEquals(Utils.formatTimeAsc(k.totalTime), text(208 + i));
-		}
+		// Each run lasts 1000 ms longer than the one before, so totalTime grows from run to run.
+		hotSeat(3300, 4300, 5300);
+		assertRankedByTime();
+		assertEquals("Player 1", text(201));
+		assertEquals("Player 2", text(202));
+		assertEquals("Player 3", text(203));
 		path(100, SelectGameModeScreen.class);
 		assertFalse(CGEngine.m_bGameActive);
 	}
+
+	@Test
+	public void hotSeatRanksAFasterLaterRunFirst() {
+		// Each run is 1000 ms shorter than the one before, so the ranking has to reverse the order
+		// of play.
+		hotSeat(5300, 4300, 3300);
+		assertRankedByTime();
+		assertEquals("Player 3", text(201));
+		assertEquals("Player 2", text(202));
+		assertEquals("Player 1", text(203));
+		path(100, SelectGameModeScreen.class);
+		assertFalse(CGEngine.m_bGameActive);
+	}
 }
